The face data can turn one set of axis weights into one 2D coordinate at a time, but it cannot place its own mesh in 2D. Anyone who needs the whole face, a reshaped copy of it, the face oval or a single mesh vertex must walk the flat array, know its stride and request x and y separately. Let callers get 2D positions for all of these directly, written into storage they supply so it can be reused every frame. An output that is too short should be refused before anything is written. Existing results must stay exactly the same.

The class holds two things that belong together: a flat mesh array that getTriangleCount treats as groups of three floats, and a pose made of a centroid and three axes. The only bridge between them is interpolateX and interpolateY, and each of those takes three loose weights and returns one float. Nothing here takes a mesh vertex and says where it lands in 2D.

That leaves the walking to the callers. A deformer reads meshVertices, calls interpolateY with three values and stores the answer at an odd slot of a flat result, so the even slot is probably the matching x. Each such loop has to know the stride of three on the way in, the stride of two on the way out, and the order of the three weights. Those are facts about this class's data, so this class should hold them.

I want three entry points, because there are three shapes of request. projectVertices takes any flat array of triples, which covers both the stored mesh and a reshaped copy that should sit in the same pose. projectMeshVertices takes a list of indices into the stored mesh, which suits FACE_OVAL_INDICES. projectMeshVertex handles one index and fills a PointF, since the named landmarks are already PointF values.

The simplest alternative is to compute a projected array in the constructor and expose it as another final field. I reject that for two reasons. The constructor keeps references to the caller's arrays and vectors, so a later change to any of them would leave the stored projection stale. It would also do nothing for a reshaped copy, which is the case a deformer cares about. Projecting on every call avoids both problems, and I extend the constructor comment to say so.

Another option is to copy the axis components into locals and write the sums out inside the loop. That might save some field reads, but it would create a second version of the arithmetic that could drift from interpolateX and interpolateY. I prefer to call those two methods for each vertex. The order of float additions is then the same, so the bulk result equals the one-at-a-time result exactly and not just approximately.

Take a concrete pose: centroid (10, 5), xAxis (2, 1), yAxis (4, 2), zAxis (6, 3), and a mesh of {1, 0.5, 0, 1, 1, 1}. Today getTriangleCount gives 2 and the caller makes four separate calls to collect 14, 7, 22 and 11. With the new method, one call to projectVertices with that mesh and a four-float output fills it with {14, 7, 22, 11} and returns 2. The first x is 10 + 2 + 2 + 0 and the second y is 5 + 1 + 2 + 3.

Lengths that are not a multiple of three need a rule, and getTriangleCount already has one: integer division drops the remainder, so a length of 10 gives 3. projectVertices uses the same division on the array it receives, so ten floats produce three points and the tenth is ignored. The indexed methods do not need a special case. On that same mesh, index 3 starts at offset 9, and reading offset 10 fails with the ordinary array exception.

The output belongs to the caller, because a face mesh is probably projected on every frame and a fresh array each time would be waste. That makes the size of the buffer part of the contract. If it is too short, I throw IllegalArgumentException with the actual and needed lengths before the loop starts. Otherwise the write would fail partway and leave half of the new face mixed with the old one. A longer buffer is fine: the extra floats are left alone, and the returned count says how many points are valid.

A bad index in the list is different. I do not scan the list beforehand, because that would add a pass to every call to catch what is a programming error. The array access throws, and points before the bad index may already be written, so the method comment says so. This matters for FACE_OVAL_INDICES, whose largest entry is 454: the mesh must hold at least 455 groups. I put that next to the constant, where someone choosing it will read it.

Using one array as both input and output deserves a thought, since it is a natural trick with scratch buffers. For vertex i the writes land at 2i and 2i + 1, while the next read starts at 3i + 3, which is always further on. As long as all three weights are read before the two results are stored, projectVertices is safe in place. The shared helper reads into locals first for this reason. The indexed form gives no such promise, because its list can go backwards. Handing over the stored mesh as the output would of course overwrite it.

The strides get names, VERTEX_STRIDE and POINT_STRIDE, and both stay private. getTriangleCount switches from the literal 3 to the first one so that the count and the projections cannot disagree about the layout. Its value does not change for any length. Its name is awkward, since it counts groups of three floats, but PatternDamping relies on it for a loop limit, so I leave the name and explain in the comment how the count sizes an output buffer.

The documentation has to carry the layout too. On layout, the mesh field currently says only that the floats come in threes. It should say that the projections read each three as the weights for xAxis, yAxis and zAxis, in that order. Each axis field gets a line naming the float that scales it, and the overview at the top mentions the new operations. These comments describe what the projections do with the data; whether every producer of a mesh fills it in that sense still has to be checked.

The tests should pin the worked example above, through both the whole-array call and individual calls to interpolateX and interpolateY, with exact equality. They should project a reshaped copy and confirm that meshVertices is not consulted. An index list such as {1, 0} must give the points in list order, {22, 11, 14, 7}, and a repeated index must give a repeated point. projectMeshVertex should return the very PointF it was given.

The remaining cases are at the edges. An empty array returns 0 and accepts an empty output. Ten floats with a six-float output succeed, while a five-float output throws and leaves its previous contents intact. A longer output keeps its tail. One test should change an axis between two calls and expect the second result to follow it, since that is the behaviour that rules out a stored projection.

@@ -4,7 +4,9 @@
  * eye segment mappings. All of them are set once in the constructor and exposed as public final
  * fields. Beyond storage, it derives only a group count from the mesh array length. It also offers
  * two coordinate projections, interpolateX and interpolateY, which start at the centroid and add
- * each axis vector scaled by a caller-supplied weight.
+ * each axis vector scaled by a caller-supplied weight. The project methods apply both sums to
+ * vertices: every group of a flat array, a list of mesh indices, or one mesh index. They write to
+ * storage that the caller passes in and keep no result here.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class FaceLandmarks2 {
     /**
-     * Seventeen constant index values in a fixed order.
+     * Seventeen constant index values in a fixed order. projectMeshVertices accepts them as its
+     * index list; the largest is 454, so the mesh must then hold at least 455 groups.
      */
     public static final int[] FACE_OVAL_INDICES = {234, 127, 162, 21, 54, 103, 67, 109, 10, 338, 297, 332, 284, 251, 389, 356, 454};
     /**
@@ -20,8 +23,17 @@
      */
     public static final float[] THRESHOLDS = {0.1f, 0.2f, 0.3f, 0.42f};
     /**
+     * Floats per group in meshVertices and in any array given to projectVertices.
+     */
+    private static final int VERTEX_STRIDE = 3;
+    /**
+     * Floats per projected point: x, then y.
+     */
+    private static final int POINT_STRIDE = 2;
+    /**
      * getTriangleCount reads this as flat groups of three floats; the constructor keeps the
-     * caller's array, not a copy.
+     * caller's array, not a copy. The project methods take each group as the weights for xAxis,
+     * yAxis and zAxis, in that order.
      */
     public final float[] meshVertices;
     public final float[] landmarks2D;
@@ -45,10 +57,19 @@
      */
     public final Vec3 centroid;
 
+    /**
+     * Scaled by the first float of each projected group.
+     */
     public final Vec3 xAxis;
 
+    /**
+     * Scaled by the second float of each projected group.
+     */
     public final Vec3 yAxis;
 
+    /**
+     * Scaled by the third float of each projected group.
+     */
     public final Vec3 zAxis;
     /**
      * No null checks are made on any of these points.
@@ -87,7 +108,8 @@
      */
     public FaceLandmarks2(Vec3 centroid, Vec3 xAxis, Vec3 yAxis, Vec3 zAxis, float[] meshVertices, float[] landmarks2D, float[] landmarkZ, int[] triangles, BoundsTracker eyeBrow3DRegion, BoundsTracker mouth2DRegion, BoundsTracker foreheadCenterRegion, BoundsTracker leftEye3DRegion, BoundsTracker rightEye3DRegion, BoundsTracker nose2DRegion, BoundsTracker forehead2DRegion, BoundsTracker chin2DRegion, PointF topHead2D, PointF bottomHead2D, PointF noseTip2D, PointF leftMouthCorner2D, PointF rightMouthCorner2D, PointF philtrumCenter2D, PointF noseLeftEdge2D, PointF noseRightEdge2D, float faceWidth2D, PointF leftEyeCenter2D, float mouthSpan2D, float faceHeight2D, PointF faceContourLeft2D, PointF faceContourTop2D, PointF faceContourRight2D, PointF faceContourBottom2D, PointF mouthTopCenter2D, PointF upperLipRight2D, PointF mouthCenter, LandmarkSegment rightEyeMapping, LandmarkSegment leftEyeMapping, PointF faceSideRight2D, PointF faceSideLeft2D) {
         // These assignments copy references only, so later changes to the passed arrays, PointF or
-        // Vec3 objects show through these fields.
+        // Vec3 objects show through these fields. The projections follow such changes too, because
+        // they are worked out on every call.
         this.centroid = centroid;
         this.xAxis = xAxis;
         this.yAxis = yAxis;
@@ -131,10 +153,11 @@
 
     /**
      * The result counts groups of three floats in meshVertices, so an empty array gives 0.
+     * Projecting all of meshVertices writes this many points, which takes twice as many floats.
      */
     public final int getTriangleCount() {
         // Integer division of the vertex array length drops any remainder: a length of 10 gives 3.
-        return this.meshVertices.length / 3;
+        return this.meshVertices.length / VERTEX_STRIDE;
     }
 
     /**
@@ -158,4 +181,64 @@
         float withYAxis = withXAxis + (this.yAxis.y * yWeight);
         return withYAxis + (this.zAxis.y * zWeight);
     }
+
+    /**
+     * Projects every group of three floats in vertices with interpolateX and interpolateY, writes
+     * x, y pairs to out from index 0 and returns the number of points. Pass meshVertices for the
+     * face as stored, or a reshaped copy of it to place the new shape in the same pose. A trailing
+     * group of fewer than three floats is ignored, and floats in out past the last pair are left
+     * alone. Throws IllegalArgumentException, before writing anything, if out is too short.
+     */
+    public final int projectVertices(float[] vertices, float[] out) {
+        int vertexCount = vertices.length / VERTEX_STRIDE;
+        checkRoom(vertexCount, out);
+        for (int i = 0; i < vertexCount; i++) {
+            projectInto(vertices, i, out, i);
+        }
+        return vertexCount;
+    }
+
+    /**
+     * Like projectVertices, but projects only the listed groups of meshVertices, in list order. An
+     * index outside the mesh throws ArrayIndexOutOfBoundsException; points listed before it may
+     * already be in out by then.
+     */
+    public final int projectMeshVertices(int[] vertexIndices, float[] out) {
+        checkRoom(vertexIndices.length, out);
+        for (int i = 0; i < vertexIndices.length; i++) {
+            projectInto(this.meshVertices, vertexIndices[i], out, i);
+        }
+        return vertexIndices.length;
+    }
+
+    /**
+     * Projects one group of meshVertices into out and returns that same point.
+     */
+    public final PointF projectMeshVertex(int vertexIndex, PointF out) {
+        int offset = vertexIndex * VERTEX_STRIDE;
+        float xWeight = this.meshVertices[offset];
+        float yWeight = this.meshVertices[offset + 1];
+        float zWeight = this.meshVertices[offset + 2];
+        out.set(interpolateX(xWeight, yWeight, zWeight), interpolateY(xWeight, yWeight, zWeight));
+        return out;
+    }
+
+    private void projectInto(float[] vertices, int vertexIndex, float[] out, int pointIndex) {
+        // All three weights are read before either result is stored, so projectVertices also works
+        // when out is the vertices array itself.
+        int offset = vertexIndex * VERTEX_STRIDE;
+        float xWeight = vertices[offset];
+        float yWeight = vertices[offset + 1];
+        float zWeight = vertices[offset + 2];
+        int outOffset = pointIndex * POINT_STRIDE;
+        out[outOffset] = interpolateX(xWeight, yWeight, zWeight);
+        out[outOffset + 1] = interpolateY(xWeight, yWeight, zWeight);
+    }
+
+    private static void checkRoom(int pointCount, float[] out) {
+        int needed = pointCount * POINT_STRIDE;
+        if (out.length < needed) {
+            throw new IllegalArgumentException("out holds " + out.length + " floats, needs " + needed);
+        }
+    }
 }
